The tests for creating a face-brush system and for authorising a device manager check only the message when an incomplete form is saved. A form that showed the message and still sent the incomplete data would pass those checks. Each refused save, with no name, no install address or no manager chosen, should also be shown to send nothing, so that half-filled records cannot slip through.

Three refusals are exercised here: a system saved with no name, the same system saved with the name 东门闸机 but no install address, and a grant saved with no manager chosen. In each case the test resets the toast, taps the header button and compares the text of the toast. That proves the user is told something is missing, but not that the save stopped. The message and the request are separate effects, and a form that forgets to return after its toast produces both.

Take the second refusal. If the form shows 请输入安装位置 and then posts the system anyway, the present comparison is satisfied and the test moves on to the rows. With the new check, if the server holds n records for /api/cardsafe/faceBrushSystem before the tap, it holds n + 1 afterwards, and the test fails with a message naming that path. A form that really refuses leaves n on both sides and passes. The grant works the same way against /api/cardsafe/deviceEmpower: 请选择管理员 has to appear and the count has to stay where it was.

I compare counts instead of asserting that the record list is empty. The settings and manager screens are opened before their forms, and they probably load their own lists, possibly through the same paths, so an empty list may be too strong a demand. Looking for a particular field is also weaker for the grant: with nobody chosen, the faulty request might carry a blank user id or none at all, and a search by value could miss it. A count catches any extra record, whatever it contains.

Timing is the delicate part. A request still travelling from the page load could arrive after the first count and look like a wrongful post, while a wrongful post could arrive after the second count and go unnoticed. So I call settle() before the first count and again once the toast has been read. I expect that inherited helper to give pending work time to finish, but how long it waits still has to be checked; a request slower than that would escape the check. The toast is reset after the first settling, right before the tap, so a message raised while the page loads is not mistaken for the refusal.

All three cases need the same sequence, so it belongs in one private method, assertRefused, which takes the button, the path and the expected text. Every existing message comparison stays in force, with the same three texts in the same order. The name is still entered between the two system refusals, so the second one keeps covering the half-filled form, which is the more interesting case because part of the input is valid. Only the tests become stricter; the screens themselves are not touched.

@@ -159,15 +159,13 @@
         Intent add = nextStarted(settings);
         assertEquals(ActivityAddFaceBrush.class.getName(), add.getComponent().getClassName());
         ActivityAddFaceBrush form = Robolectric.buildActivity(ActivityAddFaceBrush.class, add).setup().get();
-        allowNextToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        android.view.View save = form.findViewById(R.id.ui_header_titleBar_rightrl);
         // Saving without a name is refused first, before the install address is checked.
-        assertEquals("请输入系统名称", waitForToast());
+        assertRefused(save, "/api/cardsafe/faceBrushSystem", "请输入系统名称");
 
         ((android.widget.EditText) form.findViewById(R.id.bet_faceSystemName)).setText("东门闸机");
-        allowNextToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        assertEquals("请输入安装位置", waitForToast());
+        // A name alone is not enough: the half-filled system must not be posted either.
+        assertRefused(save, "/api/cardsafe/faceBrushSystem", "请输入安装位置");
 
         androidx.recyclerview.widget.RecyclerView rows = form.findViewById(R.id.brv_face_brush);
         // Measures and lays out the rows at 1080x1920 so that child 0 exists to take the install
@@ -199,9 +197,7 @@
         managers.findViewById(R.id.iv_add).performClick();
         Intent add = nextStarted(managers);
         ActivityAddFaceBrushAuthorization form = Robolectric.buildActivity(ActivityAddFaceBrushAuthorization.class, add).setup().get();
-        allowNextToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        assertEquals("请选择管理员", waitForToast());
+        assertRefused(form.findViewById(R.id.ui_header_titleBar_rightrl), "/api/cardsafe/deviceEmpower", "请选择管理员");
 
         TextView name = form.findViewById(R.id.btv_name);
         name.setText("赵主任");
@@ -229,6 +225,21 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Taps save on an incomplete form: the message is shown and no record reaches the path. */
+    private void assertRefused(android.view.View save, String path, String message) throws Exception {
+        // Requests made while the page opened may use the same path, so they finish before the
+        // count is taken.
+        settle();
+        int before = server.records(path).size();
+        allowNextToast();
+        save.performClick();
+        assertEquals(message, waitForToast());
+        // Gives a wrongly sent post time to arrive before counting again.
+        settle();
+        assertEquals("A refused save must post nothing to " + path, before, server.records(path).size());
+    }
+
     private void allowNextToast() throws Exception {
         // ShadowToast.reset drops earlier toasts, so a later read sees only toasts raised after
         // this call.
